When a share record from the server lacks a key or carries one of the wrong type, parsing stops partway and only prints a stack trace. The record that remains looks like any other, with defaults in the unread fields. Code holding a parsed record should be able to ask it whether everything was read. Existing parsing results and calls must stay as they are.

ParseJson reads the record's keys one after another inside a single try block, ending with SiteId. The getters are strict, so the first key that is missing or mistyped throws a JSONException, the catch prints it, and the method returns normally. Nothing on the object records that this happened. Whatever was set before the failure is real data, whatever comes after is a default or an older value, and a reader of the record cannot tell which case applies.

Two inputs show the ambiguity. Take a fresh object and a record that has every key except SiteId: SharedUrl and the fields before it are filled, and SiteId stays 0. A complete record whose SiteId really is 0 gives exactly the same state. If instead the record has UserSharedId 7 but no UserId, only the 7 arrives, SharedUrl stays null and SiteId stays 0, again with no sign beyond the printed trace. With the new state, the two incomplete records answer false to isParseComplete() and the complete one answers true, while all field values come out as they do today.

I keep the answer on the record rather than making ParseJson return it. UserSharedCollections calls ParseJson as a bare statement, so a returned value would be dropped there, and code that later walks the list would still be none the wiser. Letting the exception escape would break that caller, and switching to lenient getters would change which fields get filled after a gap. A private field with a getter also matches how the rest of the class is written, and I leave out a setter because only parsing should decide the value.

The flag has to be cleared at the top of ParseJson and raised only after the SiteId line has succeeded. Clearing first matters when one object is parsed twice: a good record followed by a broken one must not keep the earlier true. It also means that an unchecked exception from one of the helpers leaves the flag false. An object that has never been parsed, such as one built through setters for sending a share, answers false too, so the comment on the getter says that the value speaks only about the last ParseJson call. It also says nothing about whether the values make sense; a date string that the date helper cannot interpret probably still counts as read.

The class comment says a failure is only printed, which stops being true, so it needs mending, and the comment on ParseJson should mention the new state and say that unread fields keep what they held before. Tests should pin down a complete record giving true, a record without SiteId giving false with SharedUrl still filled, a new object giving false, and a complete parse followed by an incomplete one on the same object ending at false.

@@ -1,7 +1,8 @@
 /*
  * Holds one share record (user, table type and id, device, shared URL, site and creation date) and
  * converts server JSON into it. ParseJson fills the fields from a record object in a fixed order
- * and stops at the first missing or mistyped key, only printing the error. ParseJsonForOne reads
+ * and stops at the first missing or mistyped key, printing the error and leaving
+ * isParseComplete() false. ParseJsonForOne reads
  * only the reply's result_code, which UserSharedData then uses as its handler message code.
  */
 package sense.support.v1.DataProvider.User;
@@ -118,11 +119,26 @@
 		SiteId = siteId;
 	}
 
+	private boolean ParseComplete;
+
+	/**
+	 * Tells whether the last ParseJson call read every key of its record. False when that call
+	 * stopped early, and also when ParseJson was never called, as for a record filled through
+	 * its setters. It does not judge the values themselves.
+	 */
+	public boolean isParseComplete() {
+		return ParseComplete;
+	}
+
 	/**
 	 * Called per element by UserSharedCollections. Because getters are strict, a record lacking,
-	 * say, TableId keeps 0 there and in every later field.
+	 * say, TableId keeps the previous value (0 or null on a new object) there and in every later
+	 * field. isParseComplete() then returns false, so callers can tell such a record from a
+	 * complete one.
 	 */
 	public void ParseJson(JSONObject jsonObject) {
+		// Cleared first, so that a reused object does not keep the result of an earlier record.
+		this.ParseComplete = false;
 		try {
 			this.setUserSharedId(jsonObject.getInt("UserSharedId"));
 			this.setUserId(jsonObject.getInt("UserId"));
@@ -134,6 +150,8 @@
 			this.setDeviceType(jsonObject.getInt("DeviceType"));
 			this.setSharedUrl(StringUtils.filterNull(jsonObject.getString("SharedUrl")));
 			this.setSiteId(jsonObject.getInt("SiteId"));
+			// Must stay the last statement here: reached only when no key above has failed.
+			this.ParseComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
